The live compass tab shows a heading and the GPS course together, but they use different references. The heading is measured from magnetic north and the course from true north, so where the two norths differ they disagree even when the user faces exactly along the direction of travel. Once a position is known, the heading label and the compass image should be relative to true north. Before that, the magnetic heading should still be shown. Small jitters should be held back equally in every direction, including across due south and due north, and every heading should carry its direction letters.

The heading comes from the accelerometer and magnetometer through getOrientation, and the first value of that result is an azimuth from magnetic north. The present code multiplies it by 57.29578f and uses the product directly, both for turning the image and for the label. Nothing between the conversion and the display accounts for where on the earth the phone is, so what the user reads is a purely magnetic heading.

The course is different. It is taken from location.getBearing(), which the platform gives in degrees east of true north. So one screen has two angles that look comparable and are not. The gap is the local magnetic declination, which is close to nothing in some regions and well over ten degrees in others. For somebody walking a bearing that is large enough to matter, and nothing on the screen hints at it.

A concrete case: the phone points magnetic west, so the azimuth is about -1.5708 and the converted value is about -90. Today the label becomes 270° W. Suppose the declination at that place is -12, meaning magnetic north lies twelve degrees west of true north. The true heading is then 258, and a GPS course in that direction reads 258.0° W. With the correction the heading is -90 plus -12, which is -102, brought into range as 258, and the label reads 258° W. The two readings now agree.

I convert the heading rather than the course. Turning the course into a magnetic one would also make the numbers match, but the position shown beside it is in ordinary latitude and longitude, and maps are drawn to true north. Changing the course would also spoil a value that is already right. The compass image has to follow the same reference as the label, so the correction belongs before both, at the point where the azimuth becomes degrees.

For the declination itself the platform offers GeomagneticField, in the same package as the sensor classes used here. It takes latitude, longitude, altitude and a time, and returns the angle in degrees, positive when magnetic north lies to the east. That sign convention means a true heading is the magnetic heading plus the declination. Getting the sign backwards would double the error rather than remove it, so this is the first thing I want a test to fix in place.

The place to refresh the value is updateLocation, because it already holds the location whose bearing it reads. I considered looking the position up on every sensor reading inside updateHeading instead. That would tie the heading path to the workout and repeat work at sensor rate for a quantity that hardly changes. Doing it with the location text keeps the heading code to one addition, and the next reading picks up whatever value was stored last.

Even there, the field model does not need evaluating each time. Declination varies slowly over distance, typically a small fraction of a degree over ten kilometres away from the magnetic poles, which is far below the 1.5 degree threshold the heading already uses. So I remember the position the value belongs to and compute again only when the new one is at least 10000 metres away. I store a copy of the Location, since the object handed over might be reused by its owner, and then the measured distance would always be zero.

Before the first fix there is no position to compute from, and the stored declination is 0. Adding 0 leaves the magnetic heading in place, which is better than an empty label, because a compass without GPS is still useful. If a fix is lost later, the last declination simply stays, and that remains a good estimate. The first fix makes the heading jump by the local declination. That happens once, and only if the jump reaches the minimum change.

Adding an offset also breaks the range assumption. The present value lies between -180 and 180, but 175 plus a declination of 10 is 185, and -175 with a declination of -10 is -185. I bring every heading into the span from 0 up to but not including 360. With that, the label no longer needs its conditional that adds 360 to negative values. The 185 example puts the image at a rotation of 175, the 360 minus heading that the view update applies to it.

The range change forces a look at the jitter check, which has a flaw of its own. It takes the plain absolute difference between the new and the last heading. With 179.6 shown and -179.8 arriving, the real turn is 0.6 degrees, yet the difference computes as 359.4 and the reading is accepted. So facing south, the small movements that are suppressed elsewhere get through.

If I only normalised the heading, that seam would move from south to north, where it would be even more noticeable: 0.4 followed by 359.6 would look like a change of 359.2. So the comparison has to use the shorter way round the circle. That pair then gives 0.8 and the old heading is kept, and the south pair, now 179.6 and 180.2 with no declination, gives 0.6 and is kept as well. A genuine turn of 1.5 degrees or more still goes through, since the comparison stays strictly less than.

The normalising step has one rounding trap. A remainder that is negative but extremely small becomes exactly 360 when 360 is added in double precision, which would break the promise that the result is below 360. I return 0 in that case. Something like -0.3 is unaffected and gives 359.7, which the whole-number format still prints as 360, the same text as now. I leave that alone, because it concerns how the label rounds and not which north it uses.

There is a side effect on getDirectionFromDegrees. It treats -1 as a missing value and returns no letters, and its comment admits that a heading of exactly -1 falls into that trap. With headings never negative, that reading arrives as 359 and gets N. The sentinel check can stay as it is, but the comment about updateHeading becomes false and has to be rewritten, as do the notes on the range of the last heading and the description at the top of the file.

Tests should pin the sign with one easterly and one westerly declination, the magnetic fallback with no position, wrapping past both ends of the range, and the jitter check on both sides of north and of south. A further case should move the position by less and by more than 10000 metres and check that only the longer move computes a new value. For the rest of the program nothing changes in how the view is used: WorkoutViewAdapter creates it with the no-argument constructor, and that keeps working.

@@ -3,9 +3,11 @@
  * position and GPS course, and a heart zone bar. Sensor listeners are registered in onResume and
  * removed in onPause, but readings are only processed while the last onSelected call passed true.
  * Each reading updates the stored gravity or magnetic vector, and updateHeading then builds a
- * rotation matrix, remaps it for the display rotation and turns the azimuth into degrees that
- * drive the image rotation and the heading label. refresh, also reached through setDaylightMode,
- * writes the position and course text and applies day or night colours and the matching compass
+ * rotation matrix, remaps it for the display rotation and turns the azimuth into degrees. Adding
+ * the magnetic declination makes them degrees from true north, like the GPS course, and they drive
+ * the image rotation and the heading label. Until a position is known the heading stays magnetic.
+ * refresh, also reached through setDaylightMode, writes the position and course text, keeps the
+ * declination current and applies day or night colours and the matching compass
  * drawable. setDataModel must be called before the view is created, unless the fragment is being
  * restored, because setupViews and updateLocation both read the workout.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,15 +68,29 @@
     private boolean sensorUpdatesEnabled = false;
 
     /**
-     * Last heading shown, in degrees from -180 to 180 as produced by getOrientation; it starts at
-     * 0.
+     * Last heading shown, in degrees from true north, at least 0 and below 360. It is measured
+     * from magnetic north until a position is known, and it starts at 0.
      */
     private double lastDegrees;
     /**
-     * A new heading that differs from the last one shown by less than this is replaced with the
-     * last one.
+     * A new heading whose shortest turn from the last one shown is less than this is replaced with
+     * the last one.
      */
     private final static double MINIMUM_DEGREE_CHANGE = 1.5;
+
+    /**
+     * Degrees from true north to magnetic north, positive when magnetic north lies to the east. It
+     * stays 0 until the first position is known.
+     */
+    private float declination = 0.0f;
+    /**
+     * Copy of the position that declination was computed for, or null before the first one.
+     */
+    private Location declinationLocation;
+    /**
+     * Distance in metres from declinationLocation at which declination is computed again.
+     */
+    private final static float DECLINATION_UPDATE_DISTANCE = 10000.0f;
 
     /**
      * Latest accelerometer and magnetometer vectors. Until each sensor has reported, its array
@@ -332,20 +349,25 @@
 
         // Get azimuth orientation and convert radians to degrees
         float azimuth = orientation[0];
-        // 57.29578 is 180/π, so an azimuth in -π to π becomes -180 to 180 degrees.
-        double degrees = azimuth * 57.29578f;
+        // 57.29578 is 180/π, so an azimuth in -π to π becomes -180 to 180 degrees from magnetic
+        // north.
+        double magneticDegrees = azimuth * 57.29578f;
+
+        // Correct to true north, which is also the reference of the GPS course. The sum can leave
+        // the -180 to 180 range, so it is brought into 0 to 360.
+        double degrees = normalizeDegrees(magneticDegrees + declination);
 
         // Limit change to a minimum threshold
-        double diff = Math.abs(degrees - lastDegrees);
+        double diff = getShortestTurn(lastDegrees, degrees);
 
         if (diff < MINIMUM_DEGREE_CHANGE)
             degrees = lastDegrees;
 
         // Rotate compass image and text view based on degrees
         updateCompassView(degrees);
-        // Negative headings are shifted into 0 to 360 for the label and rounded to whole degrees;
-        // for example, -90 shows as 270° W.
-        directionTextView.setText(String.format(Locale.getDefault(), "%1.0f\u00B0 %s", degrees >= 0 ? degrees : 360 + degrees, getDirectionFromDegrees(degrees)));
+        // The heading is already within 0 to 360 and is only rounded to whole degrees for the
+        // label; for example, 270 shows as 270° W.
+        directionTextView.setText(String.format(Locale.getDefault(), "%1.0f\u00B0 %s", degrees, getDirectionFromDegrees(degrees)));
 
         lastDegrees = degrees;
     }
@@ -364,6 +386,9 @@
 
         if (location.hasBearing())
             course = location.getBearing();
+
+        // Keep the heading correction in step with the position
+        updateDeclination(location);
 
         String dmsLatitude = formatDecimalToDMS(latitude);
         // The comparisons are strict, so a value of exactly 0 is labelled S or W.
@@ -387,6 +412,49 @@
         // String.format.
         courseTextView.setText(String.format(getString(R.string.current_course), course_string));
 
+    }
+
+    private void updateDeclination(Location location)
+    {
+        // Declination changes slowly with distance, so the last value is kept for short moves
+        if (declinationLocation != null
+                && declinationLocation.distanceTo(location) < DECLINATION_UPDATE_DISTANCE)
+            return;
+
+        // getAltitude gives 0 when the fix has no altitude, which hardly affects the result.
+        GeomagneticField field = new GeomagneticField(
+                (float)location.getLatitude(),
+                (float)location.getLongitude(),
+                (float)location.getAltitude(),
+                System.currentTimeMillis());
+
+        declination = field.getDeclination();
+        declinationLocation = new Location(location);
+    }
+
+    /**
+     * Returns the same direction as an angle of at least 0 and below 360 degrees.
+     */
+    private double normalizeDegrees(double degrees)
+    {
+        double normalized = degrees % 360.0;
+
+        if (normalized < 0)
+            normalized += 360.0;
+
+        // A tiny negative value can round up to exactly 360 in the addition above.
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Returns the size of the smaller turn between two headings that are both within 0 to 360; for
+     * example, 359 and 1 are 2 degrees apart.
+     */
+    private double getShortestTurn(double from, double to)
+    {
+        double diff = Math.abs(to - from);
+
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     private String formatDecimalToDMS(double decimal)
@@ -422,8 +490,8 @@
     {
         String direction = "";
 
-        // -1 returns an empty label, so a heading of exactly -1 from updateHeading also gets no
-        // direction.
+        // -1 marks a missing value and returns an empty label. Headings from updateHeading are
+        // never negative, so they always get a direction.
         if (degrees == -1)
             return direction;
 
